The video extraction screen always opens on the short-video link tab. Other screens that want to send the user straight to local audio/video extraction have no way to do so, so the user must switch tabs by hand every time. The screen should accept an optional starting tab in its launch intent. Launches that pass nothing, or pass an invalid value, should keep opening on the first tab as they do now.

In `initView` the pager gets its adapter and is then forced to page 0 with `mViewPager.setCurrentItem(0)`. Later, after the navigator is attached, `mMagicIndicator.onPageSelected(0)` tells the indicator that the first page is active. That call is needed because `ViewPagerHelper.bind` only attaches its listener afterwards. Both places hard-code 0, and nothing in the screen looks at the launch intent. The only launcher I know of, in the home fragment, starts the activity with a bare intent, so today there is no path to the second tab.

The natural fix is an optional int extra on the intent. I will expose the key as a public constant on the activity so launchers do not repeat a string literal. `initView` reads the extra with a default of 0 and uses the resulting index in both hard-coded spots. The pager and the indicator must agree. If only `setCurrentItem` changed, the pager would show page 1 while the indicator still highlighted tab 0, because the bind listener is attached too late to hear that first selection. I considered a static `start(Context, int)` helper, but it adds imports and a second entry point when a documented extra is enough. Going through `getIntent()` also keeps the existing bare-intent caller compiling and behaving exactly as before.

The extra has to be validated. A negative value or one at or beyond `fragments.size()`, which is 2 after the two fragments are added, falls back to 0. The title/fragment index pairing described in the javadoc on `titles` stays valid, because the index is only ever an index into that same ordered list. The range check runs after both fragments are in the list, so `fragments.size()` reflects the real page count. The comment above `onPageSelected` currently says page 0 is selected before binding, and that becomes false, so it needs rewording to talk about the initial page. On recreation after a configuration change, the ViewPager probably restores its own saved position after `initView` runs, which would win over the extra. That is the right behaviour, but it still has to be checked on a device.

For example, a launch with the extra set to 1 today shows the short-video tab, with both the pager and the indicator on 0. With the change, both land on 1, the local audio/video page. A launch with the extra set to 5 or -1 gets `initialTab` reset to 0, so it shows the first tab just like a launch with no extra. The existing call from the home fragment passes no extra and therefore still opens on 0.

A test should start the activity with the extra at 1 and assert that `mViewPager.getCurrentItem()` is 1 and the indicator reports 1 as selected. It should also cover out-of-range values and a missing extra, which must both give 0.

@@ -46,6 +46,12 @@
     private final String[] titles = new String[]{"短视频链接", "本地音视频"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for short-video links, 1 for
+     * local audio or video. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void initView() {
         initStatusBar(mRootLl, false, false);
@@ -57,7 +63,11 @@
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
 
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // The limit equals the page count (2), so neither fragment is destroyed when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -69,9 +79,9 @@
         navigatorAdapter.setTitles(titles);
         navigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(navigator);
-        // Page 0 is selected before ViewPagerHelper.bind attaches its listener, so the indicator
-        // is told about the first page directly.
-        mMagicIndicator.onPageSelected(0);
+        // The initial page is selected before ViewPagerHelper.bind attaches its listener, so the
+        // indicator is told about that page directly.
+        mMagicIndicator.onPageSelected(initialTab);
 
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
